The search-result screen handles its include and exclude tag lists with near-duplicate code. Each row is capped, de-duplicated and filled by its own pair of statements. The summary text is built by appending a plus after every include tag and then trimming the last one. The row-filling method takes an untyped list and casts every element back to a tag. This makes the screen harder to read and to change safely. I want the same behaviour, including the exact summary text, with each list handled through one shared path and no casts.

Right now each tag list goes through the same three steps, written out twice. initFlow calls setMaxLine(2) on llMore and llLess, then removeRepeatTag on moreTags and lessTags, then showTag on each row. The summary in initViews has the same shape. One StringBuilder loop appends every include name followed by "+" and then cuts the string at lastIndexOf("+"). A second loop prefixes every exclude name with "-". The trimming step is there only to undo a separator the loop should never have written.

showTag is declared as a generic method over List<T>, but its first action on each element is to cast it to MoreTag. The type parameter adds nothing and hides a cast that could fail. Every caller passes an ArrayList<MoreTag> anyway. Inside the loop a local LinearLayout is also named llMore, which shadows the field holding the include row. That makes the method confusing to read next to initFlow.

My plan is to give each tag group one path. A small helper takes a FlexBoxLayoutMaxLines row and an ArrayList<MoreTag>. It caps the row at two lines, de-duplicates the list in place through removeRepeatTag, and hands it to showTag. initFlow then calls it once per row. For the summary, a second helper collects the tag names into a list, and TextUtils.join builds the text. The include part is the names joined with "+". The exclude part is empty for an empty list, and otherwise "-" followed by the names joined with "-". That gives each exclude name a leading minus, exactly as the current loop does. showTag gets a List<MoreTag> parameter, the cast goes away, and the inner layout gets a name that no longer shadows the field.

I considered rewriting removeRepeatTag around a LinkedHashSet, but I leave it alone. That would rely on MoreTag's hashCode agreeing with its equals, and I can't confirm that here. The contains-based loop only needs equals. I also keep FlexBoxLayoutMaxLines as the helper's row type, because that is what the two fields are and setMaxLine is needed.

The results must match the current code exactly. With include tags A and B and exclude tag C, the current code builds "A+B+", trims it to "A+B", appends "-C", and shows "A+B-C". The new code joins A and B into "A+B", and the exclude part becomes "-" plus "C", so the result is again "A+B-C". With no include tags and exclude tags C and D, the current code gives "" plus "-C-D". The new code gives "" from the empty join and "-C-D" from the exclude part. A plus inside a name, such as a single include tag "X+1", currently becomes "X+1+" and is trimmed back to "X+1". The join never adds a trailing plus, so it also gives "X+1".

Other edge cases. A null tag name currently appends as the text "null". TextUtils.join appends each element as an object, so it also writes "null". A null entry in the list still fails on getTagName in both versions, as it does today. A null list from a missing extra still fails at the first size or isEmpty call, as showTag already does. showTag keeps its early return on a null entry, and keeps the chip margins and the "# " prefix unchanged. The row steps now run per row rather than per step across both rows. The two rows are independent views, so the interleaving changes nothing visible.

The comment in initViews that explains the summary by trimming at the last plus would become false, so I rewrite it to describe the join. The comment saying initFlow de-duplicates both lists in place before the summary is built still holds. The helper de-duplicates through the same removeRepeatTag on the same list references.

A test should pin the summary text for three cases: mixed include and exclude tags, exclude-only tags, and a tag name containing "+". It should also check that repeated tags appear once in both the row and the summary.

@@ -115,24 +115,10 @@
         initFlow();
         initListener();
 
-        // Example: include tags A and B give "A+B+", and trimming at the last plus leaves "A+B";
-        // an exclude tag C adds "-C", so the bar reads "A+B-C".
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < moreTags.size(); i++) {
-            stringBuilder.append(moreTags.get(i).getTagName()).append("+");
-        }
-        String more = stringBuilder.toString();
-        if (!TextUtils.isEmpty(more)) {
-            int index = more.lastIndexOf("+");
-            // The trailing plus is always the last one, so a plus inside a tag name is kept.
-            if (index != -1) more = more.substring(0, index);
-        }
-
-        StringBuilder stringBuilder1 = new StringBuilder();
-        for (int i = 0; i < lessTags.size(); i++) {
-            stringBuilder1.append("-").append(lessTags.get(i).getTagName());
-        }
-        String less = stringBuilder1.toString();
+        // Example: include tags A and B are joined with plus signs into "A+B"; every exclude tag
+        // gets a leading minus, so an exclude tag C adds "-C" and the bar reads "A+B-C".
+        String more = TextUtils.join("+", tagNames(moreTags));
+        String less = lessTags.isEmpty() ? "" : "-" + TextUtils.join("-", tagNames(lessTags));
 
         tvSearch.setText(more + less);
     }
@@ -173,33 +159,38 @@
 
     private void initFlow() {
         // Both rows are limited to two lines through FlexBoxLayoutMaxLines.
-        llMore.setMaxLine(2);
-        llLess.setMaxLine(2);
-        removeRepeatTag(moreTags);
-        removeRepeatTag(lessTags);
-        showTag(llMore, moreTags);
-        showTag(llLess, lessTags);
+        bindTagRow(llMore, moreTags);
+        bindTagRow(llLess, lessTags);
+    }
+
+    /**
+     * Caps the row at two lines, de-duplicates the list in place and shows what remains.
+     */
+    private void bindTagRow(FlexBoxLayoutMaxLines row, ArrayList<MoreTag> tags) {
+        row.setMaxLine(2);
+        removeRepeatTag(tags);
+        showTag(row, tags);
     }
 
     /**
      * 在布局中显示标签
      */
-    private <T> void showTag(FlexboxLayout llTag, List<T> list) {
+    private void showTag(FlexboxLayout llTag, List<MoreTag> list) {
         // Clearing first makes repeated calls replace the row rather than append to it.
         llTag.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
-            MoreTag moreTag = (MoreTag) list.get(i);
+            MoreTag moreTag = list.get(i);
             // A null entry ends the loop, so tags after it are not shown.
             if (moreTag == null) {
                 return;
             }
             View view = View.inflate(this, R.layout.item_search_more_tag, null);
             TextView tvName = view.findViewById(R.id.tv_name);
-            LinearLayout llMore = view.findViewById(R.id.ll_parent);
+            LinearLayout llChip = view.findViewById(R.id.ll_parent);
             LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Right and bottom margins in pixels space the chips horizontally and between lines.
             params2.setMargins(0, 0, 20, 15);
-            llMore.setLayoutParams(params2);
+            llChip.setLayoutParams(params2);
             String tag = "# " + moreTag.getTagName();
             tvName.setText(tag);
             llTag.addView(view);
@@ -224,6 +215,17 @@
         }
     }
 
+    /**
+     * The tag names in list order, for joining into the search summary.
+     */
+    private List<String> tagNames(List<MoreTag> tags) {
+        List<String> names = new ArrayList<>();
+        for (MoreTag tag : tags) {
+            names.add(tag.getTagName());
+        }
+        return names;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
